The crop step asks for a small square picture back in its result intent, but the image picker helper cannot upload that picture, so each screen would have to save it itself. Let a fragment hand over the crop result and have it uploaded, with the usual photo failure message if it cannot be used.

cropImage sets outputX and outputY to 155 and return-data to true, then starts the crop activity with REQUEST_CROP_IMAGE. The picture therefore comes back as a Bitmap in the result intent, under the extra that crop activities conventionally call "data", and not as a uri or file. A fragment that wants to send it has to know that convention and write the file itself. CertificationStep1Fragment uploads picked and captured images through uploadPickedImage and does not crop, so nothing there has to change.

I add uploadCroppedImage next to cropImage, so the request for return-data and the reading of its answer sit together. It takes the whole Intent instead of a Bitmap for the same reason. Asking the crop activity to write to a file would alter what existing callers of cropImage receive, so I leave that request alone. The bitmap goes as a JPEG into the app's cache directory under a generateFileName() name, and the file goes straight to uploadImage: at the requested 155 by 155 there is nothing left worth shrinking. Quality is 100 because such a small picture costs little.

Crop activities vary, and one may ignore return-data. Then the extra is null, nothing is uploaded and the photo failure toast appears; an empty cache file is left behind, which I accept. A failed write, or a failure while closing the stream, ends in the same toast, and the callback is not called. The write happens on the calling thread, which is tolerable for a picture this small. The fragment must still check the result code first, because a cancelled crop may deliver a null intent.

For example, a crop result holding a 155 by 155 bitmap has no upload route beside cropImage today; with the new method it becomes a .jpg file passed to uploadImage with the given type. An intent without the extra gives the toast and no request. A test should pin down both cases, and that the file decodes to the same dimensions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import request.UploadApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -145,6 +148,36 @@
     }
 
     /**
+     * 上传剪切得到的图片
+     * 
+     * @param data 剪切界面返回的intent，图片在"data"中
+     */
+    public static void uploadCroppedImage(Intent data, Context context,
+            String type, UploadCallback callback) {
+        Bitmap cropped = data.getParcelableExtra("data");
+        File file = new File(context.getCacheDir(), generateFileName());
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Some crop activities ignore 'return-data' and send no bitmap.
+                saved = cropped != null && cropped.compress(
+                        Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            uploadImage(context, file, type, callback);
+        } else {
+            ToastUtils.showToast(context,
+                    R.string.imi_certification_step1_photo_fail);
+        }
+    }
+
+    /**
      * 上传从相册选择/摄像头拍摄拿到的照片
      * 
      * @param uri 从相册/摄像头返回的uri
